The calculation cannot be abandoned once it starts. The delayed "loading" dialog ignores the back button, so a slow calculation leaves the screen blocked until it ends. If the task is cancelled in code, nothing closes a dialog that is already showing, and the delayed one can still appear. Users should be able to back out of the dialog to abandon the calculation, and cancellation should always clear the dialog.

Right now onPreExecute waits 500 ms on a side thread and then posts a runnable. That runnable shows the dialog with the three-argument ProgressDialog.show, but only if isFinished is still false. The Android three-argument overload builds a dialog that is neither indeterminate nor cancelable. So the cancelable settings made in the constructor never reach the dialog the user actually sees, and back presses are ignored. The only other exit is onCancelled, and it does nothing but call super. It neither sets finished nor calls dismissProgress. A cancelled task therefore leaves any showing dialog on screen for good, because onPostExecute and onQuoteLoaded never run after a cancel. If the cancel comes before the 500 ms delay runs out, the dialog still appears afterwards.

I want the dialog to be the cancel control. I'll switch to the six-argument show overload, passing indeterminate true and cancelable true plus an OnCancelListener. The listener calls cancel(true) on the task. I considered reusing the progressDialog built in the constructor, since it already has setCancelable(true). But that instance is never shown, and the runnable replaces the field anyway. Attaching the listener where the dialog is actually created keeps the change in one spot. For this I need to import android.content.DialogInterface.

The second half belongs in onCancelled. It should set finished to true and call dismissProgress, just as onQuoteLoaded does. This covers cancellation from any source, whether the dialog or a caller that holds the task. Setting finished also stops a dialog that has not yet appeared. One window remains. A caller may call cancel() while the 500 ms delay is still running, and the posted runnable may reach the main thread before onCancelled does. To close it, the visibility check also tests isCancelled(). When the user cancels through the dialog, the dialog has already dismissed itself. dismissProgress checks isShowing, so the second dismiss is harmless.

On a cancel, the callback hears nothing. ResultCallback offers only onResult and onError, and a deliberate back-out is not an error. AsyncTask already skips onPostExecute for a cancelled task, so neither onError nor onResult fires. The ReturnActivity caller creates the task with itself as callback, and its existing behaviour for normal runs stays untouched. cancel(true) interrupts the worker thread. If Calculator.calculateInvestment throws because of that, fetchQuote's catch records fetchError, which is then never reported. If the calculation ignores the interrupt, its result is simply discarded.

Take a calculation that takes three seconds. Today the dialog appears at 500 ms, the back key does nothing, and onResult fires at three seconds. After the change, a back press at one second closes the dialog and cancels the task. onCancelled then marks it finished, and no callback runs. Take another case where a caller cancels at 200 ms. Today the dialog still pops up at 500 ms and never goes away. After the change, the runnable sees isCancelled() and shows nothing. A test should pin down both cases: no callback after a dialog cancel, and no dialog after an early cancel.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 
@@ -123,6 +124,9 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the pending dialog is stopped here.
+        finished = true;
+        dismissProgress();
     }
 
     @Override
@@ -144,13 +148,23 @@
                 getHandler(QuoteFetchTask.this).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Skipped once the task has finished, so a result that arrives within the
-                        // delay never shows a dialog.
-                        if (!isFinished(QuoteFetchTask.this))
+                        // Skipped once the task has finished or been cancelled, so a result that
+                        // arrives within the delay never shows a dialog.
+                        if (!isFinished(QuoteFetchTask.this) && !QuoteFetchTask.this.isCancelled())
                             progressDialog = ProgressDialog.show(
                                     getContext(QuoteFetchTask.this),
                                     getContext(QuoteFetchTask.this).getString(R.string.in_progress),
-                                    getContext(QuoteFetchTask.this).getString(R.string.loading));
+                                    getContext(QuoteFetchTask.this).getString(R.string.loading),
+                                    true,
+                                    true,
+                                    new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialog) {
+                                            // Backing out of the dialog abandons the calculation;
+                                            // neither onResult nor onError is called afterwards.
+                                            QuoteFetchTask.this.cancel(true);
+                                        }
+                                    });
                     }
                 });
             }
